The meeting history list sometimes shows a day's date header twice. It happens when an appended page starts on today after the previous page ended on an earlier day. The grouping also depends on an eight-hour clock shift and on a readiness flag, which makes it hard to reason about.

A second problem: a response that arrives after a newer refresh still reaches the view. It can push rows from the old list into the new one, and it resets the day tracking.

Each day in the list should get exactly one header, however the pages arrive.

Today `onNext` works out day headers in two separate places. The first is a special case for the first item of the response. It adds a header when that item is today and either `lastDate` is not today or the call is a refresh. The second is the loop over all items. It adds a header whenever the item's day differs from `lastDate`, and then moves `lastDate` to that item's day. Both paths call `ConvertedMeetingBean.convertWithDate`, and nothing stops both from firing for the same item.

Here is where they overlap. Say the previous page ended on the 2nd, so `lastDate` is the 2nd, and the shifted clock says today is the 5th. The next page's first item starts on the 5th.

The special branch sees `isToday(date)` true and `!isToday(lastDate)` true, so it adds a header. Then the loop runs `!isSameDay(lastDate, currentDate)` on the 2nd against the 5th, which is true, so it adds a second header. The view receives header, header, item. On a refresh the pair does not collide, because `lastDate` has just been set to the shifted "now" and the loop sees the same day. An append has no such guard.

The special branch exists only to make up for how a refresh seeds `lastDate`. A refresh sets it to now plus eight hours, which already falls on today. That alone would suppress the header on a first item dated today, so the branch puts it back.

Once seeded this way, the rule becomes "header if the day differs from a fake previous day, except when it is today". That rule needs `isToday`, the eight-hour shift in two places, and `isLastDateReady`. That flag is set to `!isRefresh` and flipped back to true in the `if` block that follows, so it carries no state from one call to the next.

I see two ways to fix it. The narrow one is to make the loop skip index 0 when the special branch has already fired. That keeps the shifted clock and the fake seed day, and it leaves the rule as hard to read as it is now.

I prefer to let "no previous day" be said directly. A refresh clears `lastDate` to null, and the loop adds a header whenever `lastDate` is null or the day differs. That single rule covers every case the two paths covered.

On a refresh, the first item always gets a header, whether or not it is today, which is what happens now. On an append, the first item gets a header exactly when its day differs from the day the previous page ended on. The special branch, `isToday`, the shift and `isLastDateReady` then have no job left, and the shift stops being a second idea of "today".

I will move the grouping into its own private method that takes the converted items and returns the beans. `onNext` then only decides whether the response is current, resets state on a refresh, converts the rows and hands the view the grouped result.

The example in the loop comment needs to change. It speaks of `lastDate` on the 5th, which no longer happens. The new wording is: after a refresh, items on the 3rd, 3rd and 2nd give header, item, item, header, item. The second half of that example, where a next page starting on the 2nd gets no header, still holds word for word. The class comment at the top also says a refresh resets `lastDate` to the shifted current time, so it needs mending.

I will clear `lastDate` in `onNext` as soon as a current refresh response arrives, before `convertRows`. At present the reset sits after the null-rows return. So a refresh that comes back with no rows leaves the old page's day in place, and the next append is compared with a day the view no longer shows.

Clearing first means an emptied list really starts over. It also covers the very first load. That load previously compared against `Calendar.getInstance()` taken when the presenter was built, so a non-refresh first load whose first item was on that day got no header. Now it always gets one.

The second defect is ordering. `lastDate` is shared by every response. If the user refreshes while an append is still in flight, the old append can land after the refresh response. It then appends rows from the replaced list onto the new one and moves `lastDate` to a day from the old list. The next real append is then compared against that wrong day.

A late older refresh is just as bad: it replaces a newer list with stale data. To catch both, I will keep a refresh counter. A refresh increments it before subscribing, and each request captures the value it saw. In `onNext`, a mismatch marks the response as stale, and the check runs before `convertRows` so the null-rows path cannot touch the view either.

A stale refresh is dropped outright, since the newer refresh will replace the list anyway. A stale append cannot simply be swallowed. The view probably ends its load-more state only when `onHistoryLoaded` comes back, so I answer it with an empty list and `false`. This mirrors the empty callback `convertRows` already sends for a missing row list.

The counter does not cover an append issued after the refresh but computed from an old page number. That request carries the new generation, and it is the view's job to reset its paging on refresh.

The callback is probably delivered on the main thread through `BaseSubscriber`, as it already touches `view` directly. A plain int field is therefore enough, and the anonymous subscriber can read it alongside the captured local.

Nothing about the request changes. The params, the report key and the `convertRows` column mapping stay as they are, and `isRefresh` is still passed back unchanged for current responses. `loadHistory(0, 10, "", true)` still compiles and still issues the same request.

A test should pin down four things. An append whose first item is today, after a page that ended on another day, must yield exactly one header. A refresh must always head its first item, whatever day that item is on. A page that continues the previous day must get no header. And an append response that arrives after a newer refresh must reach the view only as an empty append, with a following current append still grouped against the refreshed list's last day.

@@ -3,7 +3,8 @@
  * by column position. It then flattens the beans into one list, inserting a date header entry
  * wherever the day changes. The lastDate field carries the day of the last emitted item from one
  * response to the next, so an appended page continues the previous page's day group. A refresh
- * resets it to the shifted current time.
+ * clears it, so the first item of the new list always opens a day group, and a response that
+ * belongs to a list already replaced by a newer refresh is set aside instead of being grouped.
  */
 package com.galbetra.meeting.presenter;
 
@@ -29,11 +30,16 @@
         implements HistoryListContract.HistoryListPresenter {
 
     /**
-     * Day of the most recently emitted item; each incoming item is compared with it to decide
-     * whether a header is needed, and it is replaced whenever the day changes.
+     * Day of the most recently emitted item, or null when nothing has been emitted since the last
+     * refresh; each incoming item is compared with it to decide whether a header is needed, and it
+     * is replaced whenever the day changes.
      */
-    private Calendar lastDate = Calendar.getInstance();
-    private boolean isLastDateReady = false;
+    private Calendar lastDate;
+    /**
+     * Incremented by every refresh. A response whose request saw an older value belongs to a list
+     * the view has since replaced, so it must neither reach the view as rows nor move lastDate.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void loadHistory(int pageNum, int pageSize, String keyword, boolean isRefresh) {
@@ -43,51 +49,68 @@
         if (!StringFormatUtils.isEmpty(keyword)) {
             params = ReportRequests.buildKeywordParams(keyword, pageSize, pageNum);
         }
+        // A refresh opens a new generation; every response is tagged with the generation that was
+        // current when its request went out.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         subscribeResponse(getApiService().reportExecute(
                 "com.galbetra:conference_history_list", params), new BaseSubscriber<InfluenceCountBean1>(this, false) {
             @Override
             public void onNext(@NonNull InfluenceCountBean1 influenceCountBean) {
+                if (requestGeneration != refreshGeneration) {
+                    onStaleResponse(isRefresh);
+                    return;
+                }
+                // A refresh starts the list over, even when it comes back without rows, so the
+                // next appended page is not compared with a day the view no longer shows.
+                if (isRefresh) {
+                    lastDate = null;
+                }
                 List<MeetingItemBean> dataList = convertRows(influenceCountBean, isRefresh);
                 if (dataList == null) {
                     return;
                 }
-                List<ConvertedMeetingBean> beans = new ArrayList<>();
-                // A refresh resets lastDate below to now plus eight hours, the same shifted clock
-                // isToday uses, so both day checks agree on what today is.
-                isLastDateReady = !isRefresh;
-
-                if (!isLastDateReady) {
-                    lastDate.setTimeInMillis(new java.util.Date().getTime() + 8 * 3600 * 1000);
-                    isLastDateReady = true;
-                }
-
-                if (!CollectionUtils.isEmpty(dataList)) {
-                    Calendar date = DateUtils.parseIsoCalendar(dataList.get(0).startTime);
-                    // On a refresh whose first item is today, lastDate already falls on today, so
-                    // the loop would add no header; this branch adds it. On an appended page it
-                    // fires only if the first item is today and the previous page ended on another
-                    // day.
-                    if ((isToday(date) && !isToday(lastDate)) || (isToday(date) && isRefresh)) {
-                        beans.add(ConvertedMeetingBean.convertWithDate(dataList.get(0)));
-                    }
-                }
-
-                for (int i = 0; i < dataList.size(); i++) {
-                    Calendar currentDate = DateUtils.parseIsoCalendar(dataList.get(i).startTime);
-                    // Example: items on the 3rd, 3rd and 2nd with lastDate on the 5th yield
-                    // header, item, item, header, item. On the next page, a first item on the 2nd
-                    // gets no header because lastDate is still the 2nd.
-                    if (!isSameDay(lastDate, currentDate)) {
-                        beans.add(ConvertedMeetingBean.convertWithDate(dataList.get(i)));
-                        lastDate = currentDate;
-                    }
-                    beans.add(ConvertedMeetingBean.convertHistory(dataList.get(i)));
-                }
                 // isRefresh is passed back unchanged so the view can decide between replacing its
                 // list and appending to it.
-                view.onHistoryLoaded(beans, isRefresh);
+                view.onHistoryLoaded(groupByDay(dataList), isRefresh);
             }
         });
+    }
+
+    /**
+     * Handles a response from a generation older than the current one. A stale refresh is dropped,
+     * since the newer refresh replaces the list anyway. A stale appended page is answered with an
+     * empty append, so the view can end its loading state without receiving rows that belong to
+     * the replaced list.
+     */
+    private void onStaleResponse(boolean isRefresh) {
+        if (!isRefresh) {
+            view.onHistoryLoaded(new ArrayList<>(), false);
+        }
+    }
+
+    /**
+     * Flattens the items into the list the view shows, inserting a date header before the first
+     * item of each day. After a refresh lastDate is null, so the first item always gets a header;
+     * an appended page compares its first item with the day the previous page ended on, so a page
+     * that continues that day gets no header. Each item gets at most one header.
+     */
+    private List<ConvertedMeetingBean> groupByDay(List<MeetingItemBean> dataList) {
+        List<ConvertedMeetingBean> beans = new ArrayList<>();
+        for (MeetingItemBean item : dataList) {
+            Calendar currentDate = DateUtils.parseIsoCalendar(item.startTime);
+            // Example: after a refresh, items on the 3rd, 3rd and 2nd yield header, item, item,
+            // header, item. On the next page, a first item on the 2nd gets no header because
+            // lastDate is still the 2nd.
+            if (lastDate == null || !isSameDay(lastDate, currentDate)) {
+                beans.add(ConvertedMeetingBean.convertWithDate(item));
+                lastDate = currentDate;
+            }
+            beans.add(ConvertedMeetingBean.convertHistory(item));
+        }
+        return beans;
     }
 
     private List<MeetingItemBean> convertRows(InfluenceCountBean1 bean, boolean isRefresh) {
@@ -124,15 +147,4 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
-
-    /**
-     * Today is built from the current time shifted forward eight hours, the same shift applied to
-     * lastDate on refresh, and then compared by year and day of year.
-     */
-    private boolean isToday(Calendar calendar) {
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(new java.util.Date().getTime() + 8 * 3600 * 1000);
-        return calendar.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR);
-    }
 }
